The wording for each refund status on the return detail screen is written out twice: once for the status line at the top of the page and once for the customer-service card subtitle. The rule for showing the refunded amount is duplicated as well, and several statuses repeat the same express and trade-record handling word for word. A wording fix made in one place can easily miss the other. Each label and the amount rule should be defined once, and statuses that display identically should share their handling. Everything users see must stay exactly as it is.

The screen turns a refund status into text in two places. getStatusText returns a string for the customer-service card, and updateStatus writes a string into mStateTv for the page itself. Both go through a switch over the same status numbers and carry their own copies of the same literals: status 5 is 退款失败 in each, status 10 is 订单异常 in each, and 6 and 11 both read 已取消 in each. Nothing ties the two together except the comment above getStatusText, which promises that it uses the labels updateStatus writes. That promise holds today only because the literals happen to agree.

Status 4 is the more delicate copy, because it holds logic as well as text. getStatusText uses a ternary that formats refundDetail.refundAmount or falls back to 0.00. updateStatus does the same with an if and else, reassigning its amount parameter before building the string. The two are equivalent, but a reader has to compare them to be sure, and a change to the rounding or to the empty case would have to be made twice.

The second repetition sits inside updateStatus. The branches for 2, 3, 5, 6 with 11, and 10 differ only in the label. Each hides the waiting-for-receipt block, shows the combined express block, fills mExpressTv with the number and the name in brackets, and hides the trade-record link. Once the label no longer comes from the branch, those five branches are literally the same code, so resolving the first duplication is what makes the second one removable.

I want one private method, getStatusLabel, that takes the status and the amount and returns the label. The switch already in getStatusText is the natural body for it, since it returns strings and touches no views. It needs to take its inputs as parameters instead of reading refundDetail, because updateStatus already receives the status and amount as arguments and should keep working from what it is given.

The awkward point is the unknown status, where the two users of the label disagree. getStatusText falls back to the page title 退货详情, while updateStatus leaves the status line as it was. If the shared method returned the page title by default, updateStatus would start writing that title into the status line. So getStatusLabel returns null for a status it does not know, and each side applies its own fallback: getStatusText substitutes the title, and updateStatus skips setText. The same null check in getStatusText also covers the case where refundDetail is still null, so the title literal appears once in that method instead of twice.

Having updateStatus call getStatusText directly would look shorter, but it would bring in that title fallback and would make the page depend on the refundDetail field as well as on its own arguments. A map from status to label would not suit status 4, whose text depends on the amount. Putting the labels in string resources is a fair idea, but it reaches beyond this class and does nothing about the amount rule, so I leave it alone.

For the view handling I keep the switch in updateStatus and let 2, 3, 5, 6, 10 and 11 fall into one shared branch. Status 1 keeps its own branch because it fills the separate number and name views. Status 4 also keeps its own, although its express lines resemble the shared ones, because it shows the trade-record link and attaches the click listener. Folding it in would mean testing for 4 again inside the shared branch, which saves a few lines at the cost of hiding the one status that behaves differently.

Take status 10 with number "A1" and name "Fast". At present the branch for 10 sets mStateTv to 订单异常, shows the combined block with "A1 (Fast)" and hides the trade-record link. Afterwards the label comes from getStatusLabel, which returns 订单异常, and the shared branch produces the same "A1 (Fast)" and the same visibilities. With a null name the text is still "A1 (null)", because the concatenation is the one that status 2 uses now. That is odd, but it is existing behaviour and not part of this work.

Now take status 4 with an empty amount. Both present versions give 已退款 ¥0.00, and so does the single one. With an amount such as "abc", Float.parseFloat throws in updateStatus before that method touches any view; the label is now computed first, so the exception still arrives before any view is touched. For an unrecognised status such as 7, getStatusText still returns 退货详情, and updateStatus gets null, leaves mStateTv alone and drops through to the empty default.

The order of work inside updateStatus barely moves. The label is set just before the switch instead of as the first statement of most branches, and all of it happens within the same call, so nothing on screen can differ. The comment explaining the amount rule moves with the rule into getStatusLabel. The comment above getStatusText remains true, and is now true by construction. One trap is left: a future status needs a label and also a place in the updateStatus switch, so I say that in the new method's comment.

For the outside world nothing shifts. Other screens open this one through its static start method with a context and a refund id, and that is unaffected. getStatusText is public and keeps its name, its lack of parameters and its results, so any code that reads it gets the same string as before.

A test should pin the agreement between the two outputs: for each of 1, 2, 3, 4, 5, 6, 10 and 11, the text in mStateTv after a load equals what getStatusText returns. It should cover status 4 with an empty amount and with a plain number, and an unknown status, where the title comes back from getStatusText and the status line keeps its previous text. It is also worth checking that the trade-record link is visible for 4 and hidden for the statuses in the shared branch, since a wrongly grouped case would show up there first.

@@ -277,11 +277,19 @@
      * empty refundAmount gives the refunded label followed by ¥0.00.
      */
     public String getStatusText() {
-        if (refundDetail == null) {
-            return "退货详情";
-        }
-        int status = refundDetail.refundStatus;
-        switch (status) {
+        String label = refundDetail == null ? null
+                : getStatusLabel(refundDetail.refundStatus, refundDetail.refundAmount);
+        return label != null ? label : "退货详情";
+    }
+
+    /**
+     * The only mapping from a refund status to its label, used by the page and by the
+     * customer-service card. Returns null for an unknown status, so each caller applies its own
+     * fallback. A new status needs a case here and one in updateStatus. The amount is read only
+     * for status 4.
+     */
+    private String getStatusLabel(int refundStatus, String refundAmount) {
+        switch (refundStatus) {
             case 5:
                 return "退款失败";
             case 2:
@@ -289,8 +297,11 @@
             case 1:
                 return "待收货";
             case 4:
-                return String.format("已退款 ¥%s", !TextUtils.isEmpty(refundDetail.refundAmount) ?
-                        NumberFormatUtils.formatTwoDecimalsFloat(Float.parseFloat(refundDetail.refundAmount)) : "0.00");
+                // An empty amount shows 0.00. Otherwise the string is parsed as a float and
+                // reformatted to two decimals.
+                String amount = TextUtils.isEmpty(refundAmount) ? "0.00"
+                        : NumberFormatUtils.formatTwoDecimalsFloat(Float.parseFloat(refundAmount));
+                return String.format("已退款 ¥%s", amount);
             case 10:
                 return "订单异常";
             case 3:
@@ -299,7 +310,7 @@
             case 11:
                 return "已取消";
             default:
-                return "退货详情";
+                return null;
         }
     }
 
@@ -430,9 +441,12 @@
      * unknown status leaves all these views as they were.
      */
     private void updateStatus(int refundStatus, String expressNo, String expressName, String amount) {
+        String label = getStatusLabel(refundStatus, amount);
+        if (label != null) {
+            mStateTv.setText(label);
+        }
         switch (refundStatus) {
             case 1:
-                mStateTv.setText("待收货");
                 mWaitReceiptExpressLayout.setVisibility(View.VISIBLE);
                 mExpressLayout.setVisibility(View.GONE);
 
@@ -442,7 +456,11 @@
                 mToTradeRecordLayout.setVisibility(View.GONE);
                 break;
             case 2:
-                mStateTv.setText("退货中");
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
                 mWaitReceiptExpressLayout.setVisibility(View.GONE);
                 mExpressLayout.setVisibility(View.VISIBLE);
                 // Concatenation prints a null part as the text null: number "A1" with no name
@@ -452,14 +470,6 @@
                 mToTradeRecordLayout.setVisibility(View.GONE);
                 break;
             case 4:
-                // An empty amount shows 0.00. Otherwise the string is parsed as a float and
-                // reformatted to two decimals.
-                if (!TextUtils.isEmpty(amount)) {
-                    amount = NumberFormatUtils.formatTwoDecimalsFloat(Float.parseFloat(amount));
-                } else {
-                    amount = "0.00";
-                }
-                mStateTv.setText(String.format("已退款 ¥%s", amount));
                 mWaitReceiptExpressLayout.setVisibility(View.GONE);
                 mExpressLayout.setVisibility(View.VISIBLE);
                 mExpressTv.setText(expressNo + " (" + expressName + ")");
@@ -468,35 +478,6 @@
                 // This is the only place the listener is attached, so the link becomes clickable
                 // only after a status-4 load.
                 mToTradeRecordLayout.setOnClickListener(this);
-                break;
-            case 3:
-                mStateTv.setText("退款中");
-                mWaitReceiptExpressLayout.setVisibility(View.GONE);
-                mExpressLayout.setVisibility(View.VISIBLE);
-                mExpressTv.setText(expressNo + " (" + expressName + ")");
-                mToTradeRecordLayout.setVisibility(View.GONE);
-                break;
-            case 5:
-                mStateTv.setText("退款失败");
-                mWaitReceiptExpressLayout.setVisibility(View.GONE);
-                mExpressLayout.setVisibility(View.VISIBLE);
-                mExpressTv.setText(expressNo + " (" + expressName + ")");
-                mToTradeRecordLayout.setVisibility(View.GONE);
-                break;
-            case 6:
-            case 11:
-                mStateTv.setText("已取消");
-                mWaitReceiptExpressLayout.setVisibility(View.GONE);
-                mExpressLayout.setVisibility(View.VISIBLE);
-                mExpressTv.setText(expressNo + " (" + expressName + ")");
-                mToTradeRecordLayout.setVisibility(View.GONE);
-                break;
-            case 10:
-                mStateTv.setText("订单异常");
-                mWaitReceiptExpressLayout.setVisibility(View.GONE);
-                mExpressLayout.setVisibility(View.VISIBLE);
-                mExpressTv.setText(expressNo + " (" + expressName + ")");
-                mToTradeRecordLayout.setVisibility(View.GONE);
                 break;
             default:
                 break;
